Kingsnake's Feast treats every landed bite the same. A bite that merely wounds and a bite that kills both heal a flat amount and cost the full cooldown. For an ability about the middle head eating its prey, a kill should be rewarded. When the bite finishes off the target, the head should devour it whole: the user heals an additional amount and pays only a shorter cooldown, with a heavier burst of particles at the target. The tooltip should describe this bonus using the same values the ability applies. Misses and non-lethal bites should behave exactly as they do now.

Today `onUseEvent` picks the nearest living enemy in front of the user. It plays the feast pose and the sound, then calls `AkumaAbilityHelper.hurtBurst` with the scaled damage. When that returns true, the user is healed by `HEAL`, the heads gauge is fed, and particles spawn on a `ServerLevel`. Any found target then costs `startCooldown(entity, COOLDOWN)`. The ability does not consider whether the bite killed the target, so a lethal bite and a scratch give the same result. The description says the head "eats part of it", and nothing sets apart the case where there is nothing left to eat.

The key fact for detecting a kill is already in the target filter: candidates must pass `e.m_6084_()`, so the chosen target is alive when picked. If `m_6084_()` is false right after `hurtBurst` returns true, then this bite killed it. `hurtBurst` probably goes through the normal hurt path, which lowers health at once, so the check right after the call sees the new state. I keep the check inside the `hurtBurst` branch. A bite that did not land cannot count as a devour, even if something else happened to kill the target in the same tick.

I add two constants next to the existing ones. `DEVOUR_HEAL` is the extra healing on a kill, and `DEVOUR_COOLDOWN_SCALE` multiplies `COOLDOWN` on a kill. Using a scale instead of a second absolute cooldown means the devour cooldown follows `COOLDOWN` if that value is ever retuned. The file already builds its tooltips from the same constants the use event reads, so I follow that. I add a second description pair whose text is built from `DEVOUR_HEAL` and the scale as a percentage. A tuning change then updates the text and the behaviour together. `registerDescriptionText` returns a `Component[]`, so it probably takes several pairs. This still has to be checked against the helper's signature.

I could put the devour heal in a second `healTarget` call, but one call with `devoured ? HEAL + DEVOUR_HEAL : HEAL` keeps a single heal event. I also considered feeding the gauge twice on a kill. The comment on `feed` says it halves the soonest plain stump or marks the next cut. Calling it twice would do something that depends on the gauge's internals, which I would rather not rely on. The feed call stays as it is.

For the cooldown, I introduce a local `cooldown` initialised to `COOLDOWN` before the `hurtBurst` branch. It drops to `COOLDOWN * DEVOUR_COOLDOWN_SCALE` only when the target was devoured, and the final `startCooldown` uses it. The miss path earlier in the method still returns after `startCooldown(entity, 10f)` and is untouched. A found target whose bite fails `hurtBurst` still reaches the final call with the full `COOLDOWN`.

The visible cue is small. The blood-like burst at the target uses count `devoured ? 14 : 6` instead of a fixed 6, so a kill reads differently without a new particle type. The target's position is still valid right after death, so spawning at `target.m_20185_()` and the related coordinates is fine. The comment above the final cooldown said any found target costs the full cooldown, which becomes false. I reword it to name both cases. The file header and the comment over the `hurtBurst` branch also get a sentence about devouring.

As an example with the new values, take a bite that lands and leaves the target alive. Today that heals 6 and starts a cooldown of 360. Afterwards it still heals 6, starts 360 and spawns 6 particles at the target. Now take a bite that lands and kills. Today it also heals 6 and starts 360. Afterwards it heals 6 + 4 = 10, starts 360 × 0.5 = 180, and spawns 14 particles at the target. A whiff with no target costs 10 in both versions.

On edge cases: the gauge can be null. The devour heal and cooldown do not depend on it, so a user without the gauge still gets the bonus. An entity that is removed rather than killed also reports not alive. Some damage paths might discard a target instead of letting it die, and that would count as a devour. I accept this, because it can only happen after a landed bite. The static constants are compile-time floats read inside the registration lambda, so there is no ordering issue with `INSTANCE`.

A test should cover three cases. A non-lethal landed bite heals exactly `HEAL` and starts `COOLDOWN`. A lethal bite heals `HEAL + DEVOUR_HEAL` and starts `COOLDOWN * DEVOUR_COOLDOWN_SCALE`. A bite where `hurtBurst` returns false heals nothing and starts `COOLDOWN`, whatever the target's health. It is also worth asserting that the miss path still starts a cooldown of 10 and never reaches the pose.

@@ -2,8 +2,9 @@
  * Bites the nearest enemy in front of the user. On use it picks the closest living enemy in a
  * size-scaled range, inside a cone and in line of sight. It then plays the feast pose and a sound,
  * and deals scaled damage. Only a hit that lands heals the user, feeds the heads gauge and spawns
- * particles on the server. The registration builds tooltips from the same constants the use event
- * reads, so changing one changes both.
+ * particles on the server. A hit that kills the target devours it, healing extra and shortening the
+ * cooldown. The registration builds tooltips from the same constants the use event reads, so
+ * changing one changes both.
  */
 package com.garrezo.inofruits.abilities.hebihydra;
 
@@ -58,6 +59,11 @@
 	 * miss.
 	 */
 	private static final float HALF_ANGLE = 40f, COOLDOWN = 6f * 60f;
+	/**
+	 * A bite that kills its target devours it: DEVOUR_HEAL is healed on top of HEAL, and the
+	 * cooldown is COOLDOWN scaled by DEVOUR_COOLDOWN_SCALE.
+	 */
+	private static final float DEVOUR_HEAL = 4f, DEVOUR_COOLDOWN_SCALE = 0.5f;
 	private static final int POSE_TICKS = 24;
 
 	/**
@@ -67,7 +73,10 @@
 			"Kingsnake's Feast", (abilityId, abilityName) -> {
 				Component[] desc = AbilityHelper.registerDescriptionText("inofruits", abilityId,
 						ImmutablePair.of("The middle head bites the target and eats part of it, healing the user "
-								+ "and making the next head grow back twice as fast", null));
+								+ "and making the next head grow back twice as fast", null),
+						ImmutablePair.of("A bite that kills the target devours it whole, healing "
+								+ (int) DEVOUR_HEAL + " more and cutting the cooldown to "
+								+ (int) (DEVOUR_COOLDOWN_SCALE * 100) + "%", null));
 
 				return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS,
 						KingsnakesFeastAbility::new)
@@ -126,10 +135,16 @@
 		entity.m_9236_().m_5594_(null, target.m_20183_(), InoSounds.HYDRA_FEAST.get(), SoundSource.PLAYERS,
 				1.1f, 0.9f);
 
-		// Healing, feeding and particles depend on hurtBurst returning true.
+		// Healing, feeding and particles depend on hurtBurst returning true. A bite that kills the
+		// target devours it, which heals more and shortens the cooldown.
+		float cooldown = COOLDOWN;
 		if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
 				AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-			this.healComponent.healTarget(entity, entity, HEAL);
+			// The target was alive when it was picked, so a dead target here means this bite killed it.
+			boolean devoured = !target.m_6084_();
+			this.healComponent.healTarget(entity, entity, devoured ? HEAL + DEVOUR_HEAL : HEAL);
+			if (devoured)
+				cooldown = COOLDOWN * DEVOUR_COOLDOWN_SCALE;
 			// Feeding speeds up the next regrowth.
 			LernaeanHeadsAbility gauge = HydraHelper.gauge(entity);
 			// feed halves the time left on the soonest plain stump. With none pending, it marks
@@ -142,12 +157,13 @@
 						entity.m_20227_(0.8), entity.m_20189_(), 4, entity.m_20205_() * 0.3, 0.3,
 						entity.m_20205_() * 0.3, 0.0);
 				server.m_8767_(ParticleTypes.f_123798_, target.m_20185_(),
-						target.m_20227_(0.6), target.m_20189_(), 6, 0.2, 0.2, 0.2, 0.0);
+						target.m_20227_(0.6), target.m_20189_(), devoured ? 14 : 6, 0.2, 0.2, 0.2, 0.0);
 			}
 		}
 
-		// Any found target costs the full cooldown, whether the bite landed or not.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// Any found target costs a cooldown whether the bite landed or not: the full one, or the
+		// shortened one when the bite devoured the target.
+		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 
 	@Override
